In the company album's edit mode there is no feedback on how many photos are chosen. The delete button keeps the same label however many cells are ticked, and the confirmation dialog always asks "确定要删除图片？" whether one photo or ten will go. With up to 15 photos in a small grid, it is easy to delete more or fewer than intended. The delete button should show the current number of chosen photos while in edit mode, updating on every tap. The confirmation should name that number before anything is sent to the server.

Edit mode works like this today. Pressing the top button while it reads 编辑 sets mEdit, builds a fresh mImgChoice of mUrl.size() false flags and shows llEdit. Each tap on a cell then flips mImgChoice[position] and changes that cell's alpha and check mark directly, without going through the adapter. Pressing textvDelete loops over the flags only to learn whether any is true. If one is, it calls initDeleteImg(), which opens a dialog with the fixed text 确定要删除图片？. Nothing anywhere turns the flags into a number, so the user never sees one.

The need is simple. The count exists only implicitly in mImgChoice, and two places in the UI would benefit from showing it. One is the delete button, which stays visible inside llEdit the whole time the user is choosing. The other is the confirmation dialog, the last point before deleteCompanyPhotoTask sends the ids.

I want a single way to compute the count, so the button label and the dialog cannot disagree. I will add a small private method that counts the true entries of mImgChoice. A second method writes the label. Both the textvDelete handler and the label updater will use the count. The old yes loop becomes a check for a count above zero, and its result goes on to initDeleteImg as a parameter. Passing the number in is better than having initDeleteImg recount. The dialog is built at the moment of the click, so the number it shows is exactly the one that passed the check.

For the label I need the button's base text. I will not hard-code it. It comes from the layout, where it is probably 删除, going by the field comment. I will read it once in initView, right after textvDelete is found, and keep it in a new field. The updater then sets either that base text alone or the base text followed by the count in parentheses. When nothing is chosen the plain label comes back, so the count never shows as zero.

The label has to be refreshed in two places. One is on entering edit mode, just after the flags are reset, so that a count left from an earlier session is cleared. The other is inside the cell's click listener, right after a flag flips. The listener already updates the cell's look by hand instead of notifying the adapter, and the label update fits that same direct style. I will extend the comment there to mention the button. Leaving edit mode needs no reset, because llEdit is hidden then and the next entry resets the label anyway. That covers the cancel path, the upload path and the delete path.

On the edge cases: the counting loop runs over mImgChoice.length, not mUrl.size(). After a reload, mUrl is replaced while mImgChoice keeps its old length until edit mode is entered again, so the array's own length is the bound that cannot overrun. The method also treats a null mImgChoice as zero. In practice the delete button is reachable only inside edit mode, where the array always exists, but the label updater should not depend on that. deleteCompanyPhotoTask still walks mUrl with mImgChoice exactly as before, so which ids are sent does not change.

Take an example with 12 photos, where the user enters edit mode and taps positions 0, 4 and 7. Today the button keeps its layout text, and pressing it shows 确定要删除图片？. With the change, the label becomes the base text plus (3), and the dialog reads 确定要删除3张图片？. If the user then taps position 4 again, the label drops to (2) at once. Tapping 0 and 7 as well restores the plain label. Pressing delete at that point still shows the photo_02 toast, as it does today, because the count is zero.

Other behaviour stays as it is. The dialog title, the button titles 取消 and 删除, and the cancel path that refreshes the adapter are untouched. Leaving edit mode before the dialog opens also happens just as before. The only visible differences are the button label during edit mode and the count in the confirmation text. No request parameters or server formats change.

A test should pin down three things. First, entering edit mode shows the plain label. Second, toggling cells moves the count up and down and returns to the plain label at zero. Third, the dialog content carries the same number as the button at the moment of pressing delete. It should also cover leaving edit mode with choices made and then re-entering, where the label must start clean again. The existing upload flow that the card-edit test drives through getImgResult does not touch any of this, so it should behave exactly as before.

@@ -62,6 +62,7 @@
 
 	private TextView textvUp; // 上传
 	private TextView textvDelete; // 删除
+	private String mDeleteText; // 删除按钮原始文字
 
 	private LinearLayout llEdit; // 编辑选项卡
 
@@ -131,6 +132,7 @@
 				for (int i = 0; i < n; i++) {
 					mImgChoice[i] = false;
 				}
+				updateDeleteCount();
 				textvTopSubmit.setText("取消");
 				llEdit.setVisibility(View.VISIBLE);
 				// Adds m48dp to the bottom padding while llEdit is visible; every path that leaves
@@ -166,19 +168,13 @@
 				Toast.show(App.getContext(), "最多只能添加" + mMaxSize + "张图片");
 			}
 		} else if (v == textvDelete) {
-			// Continues only if at least one photo is chosen; mImgChoice is indexed in step with
-			// mUrl.
-			boolean yes = false;
-			int n = mUrl.size();
-			for (int i = 0; i < n; i++) {
-				if (mImgChoice[i]) {
-					yes = true;
-				}
-			}
-			if (yes) {
+			// Continues only if at least one photo is chosen; the count is also shown in the
+			// confirmation dialog.
+			int count = getChoiceCount();
+			if (count > 0) {
 				// Edit mode ends even though the dialog may still be cancelled. The flags stay in
 				// mImgChoice, where deleteCompanyPhotoTask reads them.
-				initDeleteImg();
+				initDeleteImg(count);
 				mEdit = false;
 				textvTopSubmit.setText("编辑");
 				llEdit.setVisibility(View.GONE);
@@ -220,6 +216,7 @@
 		// 删除
 		textvDelete = (TextView) findViewById(R.id.textv_delete);
 		textvDelete.setOnClickListener(this);
+		mDeleteText = textvDelete.getText().toString();
 		// 编辑选项卡
 		llEdit = (LinearLayout) findViewById(R.id.ll_edit);
 	}
@@ -343,10 +340,36 @@
 		mDialog.show();
 	}
 
+	// 选中的图片数量
+	private int getChoiceCount() {
+		int count = 0;
+		if (mImgChoice != null) {
+			int n = mImgChoice.length;
+			for (int i = 0; i < n; i++) {
+				if (mImgChoice[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 刷新删除按钮上的数量
+	private void updateDeleteCount() {
+		// Shows the chosen count after the original label, for example 3 chosen gives (3); with
+		// none chosen the original label alone is shown.
+		int count = getChoiceCount();
+		if (count > 0) {
+			textvDelete.setText(mDeleteText + "(" + count + ")");
+		} else {
+			textvDelete.setText(mDeleteText);
+		}
+	}
+
 	// 删除图片
-	private void initDeleteImg() {
+	private void initDeleteImg(int count) {
 		mDialog.setTitle("图片");
-		mDialog.setContent("确定要删除图片？");
+		mDialog.setContent("确定要删除" + count + "张图片？");
 		mDialog.setClickTitle("取消", "删除");
 		mDialog.setTouchHide(false);
 		mDialog.setClickLeftOrRightListener(new Dialog.OnClickLeftOrRightListener() {
@@ -633,8 +656,8 @@
 
 					@Override
 					public void onClick(ImageView v) {
-						// Toggling updates the flag and the cell's look directly, without
-						// notifying the adapter.
+						// Toggling updates the flag, the cell's look and the count on the delete
+						// button directly, without notifying the adapter.
 						if (mEdit) {
 							if (mImgChoice[position]) {
 								mImgChoice[position] = false;
@@ -645,6 +668,7 @@
 								imgv.animate().alpha(0.5f).setDuration(0).start();
 								imgvChoice.setVisibility(View.VISIBLE);
 							}
+							updateDeleteCount();
 						} else {
 							// Passes every url plus the tapped position, the latter under the key
 							// Positio.
